When the balance data passed to the payment options request contains a nested object or array, the whole of it disappears: none of its keys reach the form, not even the plain ones beside the nested value. Please support nested values there. Each top-level key should still become its own form field, and a nested object or array should be sent under its key as JSON text. Plain values must be sent exactly as they are now, and malformed JSON should still add nothing. Other users of the JSON map parsing should keep today's results unless they ask for nested values.

The balance data arrives in `applyZomatoBalanceData` as a JSON string, and `buildPaymentOptionsForm` turns each top-level key into a form field by iterating over the result of `parseJsonMap`. That function asks Gson for a `Map<String, String>`. Gson accepts strings, numbers and booleans as string values, but it throws when a value starts with an object or an array. The comment at the top of the function says what follows: any parse failure becomes an empty map.

So one nested value costs the request all of the balance data. Take `{"wallet_id":"7","balance":{"value":"50","currency":"INR"}}`. Under the present lines Gson fails at `balance`, `parseJsonMap` returns an empty map, and the loop adds no field at all. The key `wallet_id` is lost as well, although nothing is wrong with it. The form is still built, so the caller gets no sign that the balance fields are absent.

The form needs a representation for a nested value, and the function already suggests one. The field right after the balance data, built from `businessS2SFeatures`, is sent as JSON array text. Sending a nested balance value as JSON text under its own key follows the same convention. For the example above, the new lines give `wallet_id=7` and `balance={"value":"50","currency":"INR"}` before URL encoding.

I considered flattening deeper, for instance into names such as `balance.value` or `balance[value]`. That would invent a naming scheme the code uses nowhere, and arrays would need index rules too. It would also break the simple rule that one top-level key is one field. Keeping the nested value whole loses nothing, and the receiver can parse it with any JSON library. Whether the server reads such a field in this shape still has to be checked, but today it receives nothing in that case.

The next question is where the new behaviour belongs. `parseJsonMap` is public and static, so other code may depend on getting an empty map for nested input. I therefore make it an option, `nestedAsText`, which is false by default, and only the balance-data call turns it on. Kotlin callers that pass one argument compile as before. Because a default parameter alone would remove the one-argument method that Java code sees, I add `@JvmOverloads`, which keeps that method alongside the two-argument one.

For the conversion itself, I prefer a preparation step over a second way of building the map. The new private function `nestedValuesToText` takes the JSON text and returns JSON text in which every object or array member is replaced by a string holding its JSON. `parseJsonMap` then runs the same `fromJson` call with the same `Map<String, String>` type on that text. Strings, numbers, booleans and nulls are therefore still turned into map values by the code that does it today, and I do not have to copy its rules by hand.

Plain input should come out identical, and numbers are the case to watch. For `{"a":"1","n":2.50,"f":true}` the present lines give the values `1`, `2.50` and `true`. On the new path Gson reads the number into a `JsonElement` that keeps its original text, so writing it out and reading it again still gives `2.50` and not `2.5`. A JSON null member is passed through untouched as well, so the second parse sees the same null that it sees now.

Inside the helper I read the members as a `MutableMap<String, JsonElement>` instead of as a `JsonObject`. Gson's map adapter rejects a repeated key, whereas reading a `JsonObject` would probably let the last one win. Going through the map means that balance data with the same top-level key twice is still refused and still adds nothing. I use `MutableMap` and not `Map` because Kotlin's read-only `Map` is covariant in its value type, which would put a wildcard into the type token for a non-final class such as `JsonElement`. The mutable type gives Gson the plain type.

For the nested text I use `toString()` on the element and do not serialise it through the shared parser. `JsonElement.toString()` writes compact JSON and keeps null members, so `{"a":{"b":null}}` becomes `a={"b":null}`. A configured Gson instance may drop nulls or escape characters for HTML, and that would alter data this code is only meant to pass along. Empty containers need no special case: `{"a":{}}` gives `a={}`, and `{"a":[]}` gives `a=[]`.

Failures need no new handling, because the helper is called inside the existing `try`. Malformed text makes the first parse throw, and the result is the empty map that the function's comment promises. One corner does differ when the option is on. If the text is only the literal `null`, Gson returns null instead of a map, and the present lines hand that on despite the non-null return type. The helper treats it as having no members, so the balance data simply adds no fields.

The comments have to change along with the code. The header says that the balance data goes through `parseJsonMap`, so it should mention that nested values are kept as text. The comment at the call site explains flattening with `{"a":"1"}`, and it needs a nested example beside that one. The option itself gets a KDoc that states both modes, since a reader of the signature alone could not tell that the default mode discards everything when it meets a nested value.

A test should pin down both modes of `parseJsonMap` on the `wallet_id` example: an empty map by default, and two entries with `nestedAsText` set to true. It should check that the plain example with `2.50` gives equal maps in both modes, and that a nested array, a repeated key and malformed text behave as described. One more test on `buildPaymentOptionsForm` should assert that a nested balance value arrives as a single field next to its plain neighbours, because that is the result `FetchPageData` depends on when it builds its request.

@@ -1,7 +1,8 @@
 /*
  * Builds the url-encoded form bodies for payment options requests, and parses a JSON string of
  * string pairs into a map. buildPaymentOptionsForm copies the fields of a PaymentMethodRequest
- * into the form. It runs the balance-data JSON through parseJsonMap, so each key in that JSON
+ * into the form. It runs the balance-data JSON through parseJsonMap, with nested objects and
+ * arrays kept as JSON text, so each top-level key in that JSON
  * becomes its own form field. buildLinkWalletForm packs the Amazon authorization response and
  * AmazonPayHelper's code verifier into one JSON string field. The object keeps no fields of its
  * own; the verifier and the default flag are read from shared singletons when a form is built.
@@ -9,6 +10,9 @@
 package payments.zomato.paymentkit.paymentspagev5
 
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonAuthorizationResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
@@ -39,8 +43,20 @@
      */
     data class ResultData(val paymentMethodData: PaymentMethodType, val paymentMethod: String? = null) : Serializable
 
-    @JvmStatic
-    fun parseJsonMap(json: String?): Map<String, String> {
+    /**
+     * Parses a JSON object into a map from its top-level keys to their values as strings.
+     *
+     * By default every value has to be a plain one (string, number, boolean or null), and a single
+     * nested object or array makes the whole result empty. With [nestedAsText] set, a nested object
+     * or array is kept under its key as compact JSON text, so {"a":"1","b":{"c":2}} gives the
+     * entries a -> 1 and b -> {"c":2}.
+     *
+     * @param json the JSON text, where null gives an empty map
+     * @param nestedAsText whether nested objects and arrays are accepted and kept as JSON text
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseJsonMap(json: String?, nestedAsText: Boolean = false): Map<String, String> {
         // Any parse failure, such as malformed JSON, becomes an empty map, so callers get no
         // exception from this method.
         return try {
@@ -48,7 +64,8 @@
                 // The anonymous TypeToken subclass keeps the Map<String, String> generic type at
                 // runtime, so Gson knows the key and value types to build.
                 val type = object : TypeToken<Map<String, String>>() {}.type
-                BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments").fromJson(json, type)
+                val source = if (nestedAsText) nestedValuesToText(json) else json
+                BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments").fromJson(source, type)
             } else {
                 emptyMap()
             }
@@ -57,6 +74,30 @@
             PaymentSdk.paymentsTracker?.let { PaymentTracker.trackExceptionWithTracker(it, e) }
             emptyMap()
         }
+    }
+
+    /**
+     * Rewrites a JSON object so that each top-level object or array becomes a string holding its
+     * JSON text. Plain values and nulls are left as they are. Throws when the text cannot be parsed.
+     */
+    private fun nestedValuesToText(json: String): String {
+        // Reading into a map makes Gson reject a repeated top-level key, as it does for the string
+        // map. MutableMap keeps a wildcard out of the value type.
+        val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+        // Gson returns null when the text is only a JSON null.
+        val members: MutableMap<String, JsonElement>? =
+            BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments").fromJson(json, type)
+
+        val result = JsonObject()
+        members.orEmpty().forEach { (key, value) ->
+            if (value.isJsonObject || value.isJsonArray) {
+                // JsonElement.toString() writes compact JSON and keeps null members.
+                result.add(key, JsonPrimitive(value.toString()))
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result.toString()
     }
 
     // Check if response is failed
@@ -101,10 +142,14 @@
                 addFormField("additional_params", additionalParams)
                 addFormField("online_payments_flag", onlinePaymentsFlag)
                 // An empty string is turned into null and skipped. Otherwise the JSON is
-                // flattened, so {"a":"1"} adds a top-level field a=1. Bad JSON adds nothing,
-                // because parseJsonMap returns an empty map.
+                // flattened, so {"a":"1"} adds a top-level field a=1. Only the top level is
+                // flattened: a nested object or array is sent whole as JSON text, so
+                // {"a":{"b":1}} adds a={"b":1}. Bad JSON adds nothing, because parseJsonMap
+                // returns an empty map.
                 applyZomatoBalanceData?.ifEmpty { null }?.let { map ->
-                    parseJsonMap(map).forEach { (key, value) -> addFormField(key, value) }
+                    parseJsonMap(map, nestedAsText = true).forEach { (key, value) ->
+                        addFormField(key, value)
+                    }
                 }
                 // Sent as JSON array text, and left out when empty.
                 businessS2SFeatures?.ifEmpty { null }?.let { businessS2SFeatures ->
